Tapping sign out a second time while a sign-out is still in progress starts a second logout and shows a second progress dialog. The first dialog can then never be dismissed and stays on screen. A failed sign-out also leaves the catalog-state observer attached after the flow has ended. A sign-out request that arrives while one is already running should be ignored. Both outcomes, success and failure, should leave the screen ready for a fresh sign-out with no leftover dialog or observer.

Right now signOut sets loadingShown to true, replaces dialogHelper with a new helper from createStartScreen, and shows progress dialog 522. It then adds updateListener to catalogManager.catalogState, registers the fragment as the SessionManager2 listener, and calls handleLogout(true). Both callbacks set loadingShown back to false, but nothing ever reads the flag. It records that the flow is running and has no effect on anything.

That matters because the click listener calls signOut directly, so every tap on the sign-out entry starts the whole sequence again. Take two quick taps. The first tap finds loadingShown false, sets it to true, and helper A shows dialog 522. The second tap makes no check at all. It overwrites dialogHelper with helper B, which shows its own dialog 522, adds updateListener to the catalog state a second time, sets the session listener again and calls handleLogout(true) again. When onInitFailed comes, it calls dismissDialog(522) on helper B only. Helper A is no longer referenced anywhere, so its dialog stays up. The second tap also starts a second logout on top of the first.

The fix the code already points to is to make loadingShown mean what its name says. signOut returns immediately while the flag is set. With the guard, the second tap in the example above finds loadingShown true and returns before it touches dialogHelper, the observer, the session listener or handleLogout. One dialog, one helper and one logout stay in flight, and the single dismissDialog(522) on failure hits the dialog that is actually showing. I considered disabling the sign-out row in the click listener instead. That would spread the state across two classes, and signOut would stay unsafe for any other caller. The flag already lives here and both callbacks already reset it, so the guard belongs in signOut.

The second weakness is on the failure path. updateListener is added in signOut. The update listener removes itself from catalogState only after it sees the catalog showing offers while the fragment is not paused. onInitFailed dismisses the dialog itself but never detaches the observer. After a failed logout the observer probably stays attached. It could later dismiss a dialog or remove itself at a time that has nothing to do with this flow. Once the guard allows a new sign-out, addObserver2 would be called again while the old registration is still there. So onInitFailed should remove updateListener explicitly. removeObserver is already called on that same catalogState elsewhere in the program, so I am not adding a new API.

Order matters in onInitFailed. If I remove the observer after notifyAvailable, that notification might still reach updateListener and make it act on a flow that has already failed. I remove the observer first, then end the flow, and then dismiss 522 through the helper that showed it. The explicit dismiss keeps the failure path independent of whatever state notifyAvailable produces.

Both callbacks currently repeat the same three statements: clearListener on SessionManager2, loadingShown = false, and catalogManager.notifyAvailable(). Now that the flag actually gates signOut, resetting it is the step that allows the next sign-out, and it must not drift between the two paths. I move these three statements into one private method that both callbacks call, keeping their existing order. onInitialized keeps its session stop and its timer-service check exactly as they are, ahead of the shared ending. Its behaviour does not change. It still relies on updateListener to dismiss the dialog when the catalog shows offers.

Edge cases. A fragment instance that never called signOut has loadingShown false, so the first tap behaves exactly as today. After either callback the flag is false again, so a retry after failure works. If the fragment is recreated, the new instance starts with the flag false. That was already true of today's code, and the guard does not change it. Calling removeObserver on the failure path when the observer has somehow already removed itself should be harmless, though that is probably worth confirming against Observables. The rule that dialogHelper must be set before onInitFailed runs still holds, because the guard never clears dialogHelper.

Several comments become inaccurate and need updating. The class header should say that a repeated signOut is ignored while one is running. The loadingShown field needs a comment describing its gating role. The comment on the observer registration should mention that a failed logout removes the observer again. The javadoc on the callbacks should describe the shared ending and the extra failure-only steps. The dialog-id comment stays true, because 522 is still shown in signOut and dismissed in onInitFailed.

A test should call signOut twice without any callback and check that handleLogout ran once and only one progress dialog was requested. It should then invoke onInitFailed and check that updateListener was removed from catalogState before notifyAvailable, that dialog 522 was dismissed and that loadingShown is false. Finally it should call signOut again and check that a second logout starts. A success test should check that onInitialized still stops a connected session, clears the session listener and resets the flag.

Nothing a caller relies on changes its signature. signOut and openWebPage keep their package-private finals. paused, dialogHelper, catalogManager and updateListener keep their names and visibility for the update listener. The only behaviour a caller would notice is that a sign-out request during a running sign-out now does nothing.

@@ -2,8 +2,10 @@
  * Runs a sign-out flow from a settings screen. signOut shows a progress dialog, starts observing
  * the catalog state, registers this fragment as the SessionManager2 init listener and then asks
  * the application to log out. The flow ends when SessionManager2 calls back on onInitialized or
- * onInitFailed. On success, a connected session is stopped and the timer service is started if
- * isVpnServiceRunning reports false. openWebPage builds the intent that WebViewActivity reads.
+ * onInitFailed. While a sign-out is still running, further calls to signOut are ignored. On
+ * success, a connected session is stopped and the timer service is started if
+ * isVpnServiceRunning reports false. On failure, updateListener is removed from the catalog state
+ * and the progress dialog is dismissed. openWebPage builds the intent that WebViewActivity reads.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -30,6 +32,11 @@
 public class PhoneSettingsFragment extends BaseSettingsFragment implements SessionManager2.InitListener {
     private static final String logTag = LogFormatter.formatMessage(LogFormatter.LogModule.PHONE_CLIENT, "PhoneSettingsFragment");
     protected CatalogManager catalogManager = Injector.get(CatalogManager.class);
+    /**
+     * True from the moment signOut shows the progress dialog until SessionManager2 reports back
+     * through onInitialized or onInitFailed. While it is set, further sign-out requests are
+     * ignored, so only one progress dialog and one logout can be in flight at a time.
+     */
     boolean loadingShown = false;
     /**
      * Set false in onResume and true in onPause. It is package-visible, so the listeners that hold
@@ -63,6 +70,11 @@
     }
 
     final void signOut() {
+        // A sign-out is already running. Starting another would replace dialogHelper and leave the
+        // first progress dialog on screen with nothing able to dismiss it.
+        if (loadingShown) {
+            return;
+        }
         loadingShown = true;
         dialogHelper = BaseFreewayApplication2.getInstance().createStartScreen(getActivity());
 
@@ -73,7 +85,7 @@
                 522);
 
         // Registered before handleLogout runs, so updateListener is in place for catalog state
-        // changes from this point on.
+        // changes from this point on. If the logout fails, onInitFailed removes it again.
         catalogManager.catalogState.addObserver2(updateListener);
 
 
@@ -84,14 +96,26 @@
     }
 
     /**
-     * Both init callbacks clear the session listener, reset loadingShown and call notifyAvailable.
-     * dialogHelper is set in signOut, which must run first.
+     * Ends the sign-out flow for both init callbacks: the session listener is cleared,
+     * loadingShown is reset so another sign-out may start, and the catalog is marked available.
+     */
+    private void finishSignOut() {
+        SessionManager2.getInstance().clearListener();
+        loadingShown = false;
+        catalogManager.notifyAvailable();
+    }
+
+    /**
+     * Both init callbacks end the flow through finishSignOut. onInitFailed also removes
+     * updateListener and dismisses the progress dialog itself. dialogHelper is set in signOut,
+     * which must run first.
      */
     @Override
     public void onInitFailed() {
-        SessionManager2.getInstance().clearListener();
-        loadingShown = false;
-        catalogManager.notifyAvailable();
+        // Nothing guarantees that updateListener sees the catalog state in which it dismisses the
+        // dialog and removes itself, so it is removed here before the catalog is marked available.
+        catalogManager.catalogState.removeObserver(updateListener);
+        finishSignOut();
         dialogHelper.dismissDialog(522);
     }
 
@@ -108,9 +132,7 @@
             AppUtils.startServiceCompat(AppContext.getContext(), FreewayManageTimerService.class);
         }
 
-        SessionManager2.getInstance().clearListener();
-        loadingShown = false;
-        catalogManager.notifyAvailable();
+        finishSignOut();
     }
 
     /**
